IMAddress says that two addresses differing only in letter case are the same, but it spells out what "ignoring case" means twice: equality leaves it to the library, while the hash code has its own character loop. The two already disagree. On recent Java releases, names with letters outside the basic Unicode range can compare equal yet hash differently, so hashed collections miss them. Equality and hashing should share one definition of case that covers those letters on every Java release. Hash codes may change for such names only; all other results, including null handling, must stay as they are.

The case rule for an address lives in two places at the moment. equals asks String.equalsIgnoreCase about the buddy name and then the service provider, while hashCode goes through foldHash, which upper-cases and then lower-cases each char and accumulates the result by hand. The comment inside equals promises that hashCode folds case the same way, but nothing in the code enforces that promise. It holds only as long as the hand-written loop and the library method happen to agree.

They do not always agree. foldHash reads s.charAt(i), so a letter outside the basic plane reaches it as two surrogate chars, and case mapping on a lone surrogate does nothing. String.equalsIgnoreCase on recent Java releases compares by code point, so it does see the case of such letters. On older releases it compares char by char and treats the two forms as different. The duplication is therefore more than untidy: depending on the runtime, it breaks the contract between equals and hashCode.

A concrete pair shows it. Take the Deseret capital U+10400 and its small form U+10428 as buddy names, both with provider "AIM". Under the present lines on a recent runtime, equals returns true. foldHash gives 1770527 for the capital and 1770567 for the small letter, and 96581 for the provider, so hashCode returns 54982918 and 54984158. A HashMap keyed by the first address would almost certainly not find the second. With one shared fold both names become U+10428, equals is true, and both addresses hash to 54984158.

I want one private helper, fold, that takes a string and returns its case-folded form, with equals comparing folded strings and hashCode hashing them. The rule itself stays what foldHash already applies, upper case and then lower case, only stepping by code point instead of by char. Going through upper case first matters, because some letters share an upper-case form while their lower-case forms differ, and the existing loop already respects that.

The hand-written accumulation can go as well. String.hashCode is specified as the same polynomial with multiplier 31 over the chars of the string, which is exactly what foldHash computes over its folded chars. Hashing the folded string therefore yields the same number wherever folding by char and by code point agree. For "Bob" on "AIM" the folded parts are "bob" and "aim", hashing to 97717 and 96581, and the combined value is 3125808 both before and after. I keep the outer 31 * first + second combination for the same reason; Objects.hash would start from a different seed and shift every value.

The smaller alternative is to leave equals alone and only teach foldHash about code points. That repairs the example on recent runtimes, but it keeps two statements of one rule, and equality would still depend on which release runs the code. Another tempting route is the String versions of toUpperCase and toLowerCase. Those use full case mappings, which may expand one letter into several: a sharp s becomes "SS", while its capital form does not. That would separate names that equals treats as the same today, so the per-character mapping is the right one to keep.

Null needs care, because the present behaviour is asymmetric. equals throws a NullPointerException when this address has a null buddy name, and likewise for a null provider once the names match, whereas a null on the other side just yields false. If fold returns null for null, calling equals on the folded value still throws in the first case, and passing a folded null as the argument still gives false in the second. foldHash returns 0 for null, and Objects.hashCode does the same, so an unset part contributes nothing to the hash, as now. The short circuit after the buddy name stays too.

There is a cost. equals builds folded copies of the strings it compares, two when the names differ and four when they match, where equalsIgnoreCase allocates nothing and can reject unequal lengths at once. Screen names and provider names are short, so I accept that for having one rule. I do not store the folded forms in the object, since the fields are neither final nor private and a stored copy could go stale.

Callers keep their signatures. Address compares the two getters with equalsIgnoreCase itself, so on recent runtimes it gives the same answer as the new equals, while on older ones the two can differ for letters outside the basic plane. That seems a fair price for equality that no longer varies with the release here. The class comment should state the rule once, and the field comment should make clear that the parts are stored as given, so that nobody expects the getters to return folded text.

A test should pin the Deseret pair as equal with identical hash codes, and "Bob" with "AIM" against "bOB" with "aim" at 3125808. It should also check that different providers remain unequal, that a null name on the argument gives false, that a null name on the receiver throws, and that hashCode tolerates nulls in both parts by returning 0.

@@ -1,4 +1,6 @@
 package danger.messaging.im;
+
+import java.util.Objects;
 
 /** A text address.
  * <p>
@@ -6,13 +8,18 @@
  * service provider protects and maintains control over its own
  * namespace. For this reason this object simply maintains
  * the address as an opaque value.
+ * <p>
+ * The one liberty taken is with letter case: two addresses are the
+ * same when their buddy names and their service providers match
+ * ignoring case. {@link #equals(Object)} and {@link #hashCode()}
+ * share a single definition of that rule.
  *
  * @see danger.messaging.Address
  *
  */
 public class IMAddress {
 
-    /** String form for a generic IM address */
+    /** Both parts are kept exactly as given, case is folded only to compare them */
     String  mBuddyName;
     String  mServiceProvider;
 
@@ -64,9 +71,10 @@
         if (!(o instanceof IMAddress)) return false;
 
         IMAddress a = (IMAddress) o;
-        // Throws NullPointerException if this address has a null buddy name or provider. hashCode
-        // folds case the same way, so equal addresses hash alike in hashed collections.
-        return mBuddyName.equalsIgnoreCase(a.mBuddyName) && mServiceProvider.equalsIgnoreCase(a.mServiceProvider) ;
+        // Throws NullPointerException if a null buddy name or provider of this address
+        // is compared; a null on the other side just does not match.
+        return fold(mBuddyName).equals(fold(a.mBuddyName))
+            && fold(mServiceProvider).equals(fold(a.mServiceProvider));
     }
 
     /**
@@ -75,16 +83,33 @@
      * @return the hash code for this address
      */
     public int hashCode() {
-        return 31 * foldHash(mBuddyName) + foldHash(mServiceProvider);
+        // An unset part counts as 0.
+        return 31 * Objects.hashCode(fold(mBuddyName))
+            + Objects.hashCode(fold(mServiceProvider));
     }
 
-    private static int foldHash(String s) {
-        if (s == null) return 0;
-        int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    /**
+     * Folds the case of one part of an address. This is the only place
+     * that decides which letters count as the same.
+     * <p>
+     * Works on whole code points, so that letters stored as surrogate
+     * pairs are folded too. Each one is mapped to upper case first, as
+     * some letters only meet in their upper case form.
+     *
+     * @param s the text to fold, may be null
+     *
+     * @return the folded text, or null if there was none
+     */
+    private static String fold(String s) {
+        if (s == null) return null;
+
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
         }
-        return h;
+        return folded.toString();
     }
 
     /**
